When the device controls state asks the screen to open a wizard, the screen gets only the wizard's id. It cannot tell whether the user is setting the device up for the first time or authorising it again. Let the screen know which of the two it is, so that it can present each case properly. Code that only needs the wizard id must keep working unchanged.

The controls view model has two separate navigation states for wizards, `ShowFentaNiaOnboardingScreen` and `ShowFentaNiaReAuthScreen`. The mapping to the screen's `Navigation` turns both into `Navigation.Feature(wizardId)`, so the distinction exists on the way in and is lost on the way out. The comment on `Feature` adds to the confusion, because it calls the value an onboarding wizard although the re-authorisation case produces the same class.

With a `wizardId` of "w1", the onboarding state gives `Feature("w1")` today, and the re-authorisation state also gives `Feature("w1")`. As `Feature` is a data class, these two values are equal, and nothing in them lets the screen choose a title or a return path. With the new lines the first gives `Feature("w1", WizardPurpose.Onboarding)` and the second gives `Feature("w1", WizardPurpose.Reauthorisation)`. The id is the same in both, but the values are no longer equal.

The obvious alternative is a separate `Navigation` subclass for re-authorisation, next to `Screen` and the others. I decide against it because `Navigation` is a sealed interface: any exhaustive `when` over it elsewhere would stop compiling, and the code that handles `Feature` would stop receiving re-authorisation. A second property on `Feature` keeps both cases in the branch that already handles them. I prefer an enum to a Boolean, since a bare `true` at a construction site would not say which case it means. The enum sits inside `Navigation` but does not implement it, so it adds no case to a `when`.

The new property comes after `value` and defaults to `Onboarding`, which matches what the existing comment says about the class. Code that builds `Feature` from an id alone therefore still compiles, and so does code that reads or destructures only `value`. The mapping itself passes the purpose explicitly in both branches, so that neither depends on the default. One effect is noticeable: a comparison of a re-authorisation result with a `Feature` built from the id alone was true and is now false. If a test elsewhere makes that comparison, it needs the purpose added; that still has to be checked. The screen probably opens the wizard from `value` and can go on doing so until it wants to use the purpose.

A test should feed both navigation states with the same wizard id and check that each result carries that id and its own purpose, and that the two results differ. It should also check that a `Feature` built with only an id has the onboarding purpose, since existing callers rely on that form. The neighbouring branches, such as `Pin` for the settings and `Device` for the charge history, keep their present results and need no new cases.

@@ -129,8 +129,20 @@
 
     /** A navigation the screen performs once, then reports handled. */
     sealed interface Navigation {
-        /** The onboarding wizard [value]. */
-        data class Feature(val value: String) : Navigation
+        /** The wizard [value] of the device; [purpose] tells setting it up from authorising it again. */
+        data class Feature(
+            val value: String,
+            val purpose: WizardPurpose = WizardPurpose.Onboarding,
+        ) : Navigation
+
+        /** Why the screen is asked to open a wizard. */
+        enum class WizardPurpose {
+            /** The device is set up for the first time. */
+            Onboarding,
+
+            /** The device is already set up and has to be authorised again. */
+            Reauthorisation,
+        }
 
         /** The explanation of how the device [value] is charged. */
         data class Screen(val value: String) : Navigation
@@ -230,8 +242,16 @@
         is ControlsNavigation.OpenLink -> FlexDeviceControlsViewModel.Navigation.Link(flexDeviceControlsLink.link)
         is ControlsNavigation.OpenExternalApp -> FlexDeviceControlsViewModel.Navigation.External(androidAppPackageUri)
         is ControlsNavigation.Settings -> FlexDeviceControlsViewModel.Navigation.Pin(accountNumber, deviceId)
-        is ControlsNavigation.ShowFentaNiaOnboardingScreen -> FlexDeviceControlsViewModel.Navigation.Feature(wizardId)
-        is ControlsNavigation.ShowFentaNiaReAuthScreen -> FlexDeviceControlsViewModel.Navigation.Feature(wizardId)
+        is ControlsNavigation.ShowFentaNiaOnboardingScreen ->
+            FlexDeviceControlsViewModel.Navigation.Feature(
+                value = wizardId,
+                purpose = FlexDeviceControlsViewModel.Navigation.WizardPurpose.Onboarding,
+            )
+        is ControlsNavigation.ShowFentaNiaReAuthScreen ->
+            FlexDeviceControlsViewModel.Navigation.Feature(
+                value = wizardId,
+                purpose = FlexDeviceControlsViewModel.Navigation.WizardPurpose.Reauthorisation,
+            )
         is ControlsNavigation.ShowChargeHistoryScreen -> FlexDeviceControlsViewModel.Navigation.Device(accountNumber, deviceId)
         is ControlsNavigation.ShowFentaNiaExplainedScreen -> FlexDeviceControlsViewModel.Navigation.Screen(deviceId)
         is ControlsNavigation.ShowChargingProblemsScreen -> FlexDeviceControlsViewModel.Navigation.Code(problems)
